Profiles can only be read or written as a whole list. Anyone who edits one connection has to load the list, find the entry with the right slot, replace or append it by hand, and save it all again. Deleting a connection means the same manual work. This splits the slot rules across several screens and risks duplicate slots or lost entries. The profile class should be able to look up one saved profile by slot, save a single profile (replacing the entry with the same slot or adding it), and delete the saved entry for a slot. The stored file format must stay the same.

Today the class has exactly two storage operations. load reads the file into an array, and save overwrites the file with whatever array it is given. The slot number is the only identity a profile has. createDefault walks the loaded array through isSlotFree to pick the lowest unused slot. Beyond that, nothing in the class connects a single profile to its entry in the file. The settings panel probably calls load and then matches getSlot itself, and the connection dialog probably does its own append before calling save. So each of these screens repeats the "find by slot, then splice the array" logic.

What I want are three slot-based operations, all built on load and save. The first returns the saved profile for a slot, or null. The second is an instance method that writes the profile into the list: it replaces the record with the same slot, or appends one if no record has it. The third deletes the saved records for a slot and reports whether anything was deleted. None of them touch the file layout. They all go through save, so the count, then slot, label, host, port, username, password, remote directory and notes are written exactly as before, each string through transform.

isSlotFree already loops over the array comparing slot values, but it only gives a boolean, and it is an instance method. For the new static operations I need the index, so I add a small private static indexOfSlot that returns the position or -1. I leave isSlotFree as it is. It works, and createDefault is the only code that uses it.

For storing, replacing in place keeps the order of the list. The toolbar probably builds its menu from that order, so an edited connection does not jump to the bottom. Appending grows the array by one with System.arraycopy, which matches the plain-array style of the rest of the class. Removal filters into a list, so I import ArrayList and List. I chose to drop every record with the slot rather than just the first. load does not stop a file from holding duplicate slots, and after a delete the user expects find to return null for that slot. If nothing matches, remove returns false and does not rewrite the file at all.

An example. Say the file holds slots 0, 1 and 3. Today, saving a new default profile in slot 2 means the caller builds a four-element array itself. With the new code, store on that profile finds no index for 2, appends it, and writes a count of 4 with slot 2 last. Calling store on an edited profile in slot 1 finds index 1, swaps it in, and writes a count of 3 in the same order. remove(5) returns false and leaves the file untouched. remove(3) writes a count of 2 with slots 0 and 1. find(3) afterwards gives null.

There is one edge case I accept rather than hide. load turns a missing, truncated or otherwise unreadable file into an empty array. So store on a damaged file writes a list that holds only this profile. That is the same result a caller gets today by loading and then saving. For a missing file it is exactly right, because save creates the data/ftp directories. Another point: store puts the profile object itself into the array, not a copy, so the saved record reflects the fields at the moment of the call. Fields left null would make transform fail inside save, just as they would now. Profiles from createDefault or load always have all fields set.

Nothing existing changes behaviour. load, save, createDefault, copyWith and the accessors stay untouched, so the dialog, the toolbar, the tree, the uploader and the settings panel compile and act as today. I also extend the header comment so it describes the new single-profile operations next to load and save.

Tests should cover these cases, using a temporary working directory. store on an empty directory creates a one-record file. store with an existing slot keeps the count and the position. store with a new slot appends at the end. find returns the matching profile's fields and null for an unknown slot. remove returns false without rewriting when the slot is absent, and true when it drops the record. A file holding two records with the same slot loses both on remove.

@@ -4,7 +4,9 @@
  * same layout, and every string passes through transform in both directions. createDefault reads
  * the saved list to pick the lowest unused slot number and fills the fields from
  * MessageStrings2.values. copyWith returns a copy with the same slot but a different remote
- * directory.
+ * directory. find, store and remove work on a single saved profile by slot: store replaces the
+ * record with the same slot or appends one, and remove drops every record with the given slot. All
+ * three go through load and save, so the file layout is unchanged.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Datenobjekt für die FTP-Datenzugänge.
@@ -55,6 +59,23 @@
         return false;
     }
     return true;
+  }
+
+  /**
+   * Returns the saved profile with the given slot, or null if the saved list holds none.
+   */
+  public static FtpProfile find(int slot) {
+    FtpProfile[] all = load();
+    int idx = indexOfSlot(all, slot);
+    return idx < 0 ? null : all[idx];
+  }
+
+  private static int indexOfSlot(FtpProfile[] all, int slot) {
+    for (int x = 0; x < all.length; x++) {
+      if (all[x].slot == slot)
+        return x;
+    }
+    return -1;
   }
 
   public static FtpProfile[] load() {
@@ -118,6 +139,42 @@
     }
   }
 
+  /**
+   * Writes this profile into the saved list. A record with the same slot is replaced in place,
+   * otherwise the profile is appended at the end.
+   */
+  public void store() {
+    FtpProfile[] all = load();
+    int idx = indexOfSlot(all, slot);
+    if (idx >= 0) {
+      all[idx] = this;
+      save(all);
+    }
+    else {
+      FtpProfile[] grown = new FtpProfile[all.length + 1];
+      System.arraycopy(all, 0, grown, 0, all.length);
+      grown[all.length] = this;
+      save(grown);
+    }
+  }
+
+  /**
+   * Drops every saved record with the given slot. Returns false and leaves the file untouched when
+   * no record uses that slot.
+   */
+  public static boolean remove(int slot) {
+    FtpProfile[] all = load();
+    List<FtpProfile> kept = new ArrayList<FtpProfile>();
+    for (int x = 0; x < all.length; x++) {
+      if (all[x].slot != slot)
+        kept.add(all[x]);
+    }
+    if (kept.size() == all.length)
+      return false;
+    save(kept.toArray(new FtpProfile[kept.size()]));
+    return true;
+  }
+
   public FtpProfile copyWith(String remoteDir) {
     FtpProfile val = new FtpProfile(false);
     val.slot = slot;
